The guest test points the login server's channel list at "ZL,GU,FB" and never puts it back. The field is static, so the setting can carry into whichever test runs next. JUnit does not promise an order. In a later test, the ZingID (1005) or Google (1004) button may then not be built. `findViewById` returns null, and that test dies with a bare NullPointerException that says nothing about the cause.

Each test should start from the server's usual channel list, whatever ran before it. When a channel button is missing, the failure should name the button's id.

`guestFromTheServersList` assigns `LoginApi.channels = "ZL,GU,FB"` through the class name, so it is a static field, and nothing in the test restores it. Its own comment says that list yields exactly the buttons 1007, 1000 and 1003. Any test run after it in the same JVM therefore probably gets a screen without 1004 and 1005, unless `LoginServerCase` happens to reset the field, which still has to be checked. I should not count on that.

Two of the other tests depend on those buttons. `zingIdFormChecksThenTheServerDecides` clicks 1005 twice. `facebookGoogleAndZaloSignInThroughTheirScreens` clicks 1003, 1004 and 1007. JUnit does not run methods in declaration order. Whether the suite passes then depends on where the guest test lands in the run.

When it lands badly, the chain `screen.findViewById(1005).performClick()` throws a NullPointerException inside the test method. Take the guest test first, then the ZingID test. Today the ZingID test stops on its first line after `screen()` with an NPE and no message. With the fix, the channel list is back to what it was before the guest test, so 1005 is built. If it were somehow missing anyway, the failure would read "no channel button 1005".

I see two ways to fix the leak. I could wrap the guest test's body in try/finally and restore the value there, but that only protects against this one test. It also forces a reindent of the whole method. A pair of JUnit hooks is better. A `@Before` method records `LoginApi.channels` into an instance field, and an `@After` method writes it back. Any test that changes the list is then covered, including ones added later. I don't know what the field's normal value is; it may well be null meaning "all channels". So I save whatever is there rather than assigning a literal.

Ordering is sound. Superclass `@Before` methods run before the subclass's, so the value is captured after `LoginServerCase` has done its setup. The subclass's `@After` runs before the superclass's, so the list is restored before any server teardown. Because every test restores, the next test's `@Before` always sees the untouched value. `org.junit.Before` and `org.junit.After` need importing next to the existing `org.junit.Test`.

For the second half I add a small private helper, `click(screen, id)`. It looks the button up and asserts it is non-null with a message carrying the id, then performs the click. I use `assertTrue` with a message and `button != null`, which the file already imports, so there is no need to pull in `assertNotNull`. I route the five channel-button clicks in the ZingID and sign-in tests through it: 1005 twice, 1003, 1004 and 1007.

I leave the guest test's own `screen.findViewById(1000).performClick()` alone. It has just asserted that 1000 is in the id list, so a null there is already ruled out. I also leave the form's submit clicks as they are. Those are not channel buttons, and the visibility assertion before them already covers the form.

Every existing assertion stays as it is. The helper adds a check before each click and drops none. The header comment's list of ids and codes remains true. The helper's types match what the tests hold: `screen` is a `MTO_MainLoginActivity` everywhere it is used, and `View` is already imported.

What the tests should now pin down is isolation. Running the guest test before the ZingID or sign-in test must leave 1004 and 1005 clickable, and a missing button must fail with its id rather than an NPE.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +39,26 @@
 
 /** Main login screen: a button per channel that the bootstrap lists; each channel signs in and reports. */
 public class MainLoginScreenTest extends LoginServerCase {
+	/** The server's channel list before a test; a test may change it and it is put back after. */
+	private String channels;
+
+	@Before
+	public void saveChannels() {
+		channels = LoginApi.channels;
+	}
+
+	@After
+	public void restoreChannels() {
+		LoginApi.channels = channels;
+	}
+
+	/** Clicks a channel button, failing with its id if the screen did not build it. */
+	private static void click(MTO_MainLoginActivity screen, int id) {
+		View button = screen.findViewById(id);
+		assertTrue("no channel button " + id, button != null);
+		button.performClick();
+	}
+
 	/**
 	 * Collects channel button ids depth first in layout order, so the list shows both which
 	 * buttons exist and their order.
@@ -80,7 +102,7 @@
 	@Test
 	public void zingIdFormChecksThenTheServerDecides() throws Exception {
 		MTO_MainLoginActivity screen = screen();
-		screen.findViewById(1005).performClick();
+		click(screen, 1005);
 		View form = screen.findViewById(R.id.loginZingIDForm);
 		assertEquals(View.VISIBLE, form.getVisibility());
 		((EditText) form.findViewById(R.id.userName)).setText("player1");
@@ -94,7 +116,7 @@
 		assertTrue(heard.get(0).endsWith(" player1"));
 
 		screen = screen();
-		screen.findViewById(1005).performClick();
+		click(screen, 1005);
 		form = screen.findViewById(R.id.loginZingIDForm);
 		// A fresh screen prefills the last ZingID user name.
 		assertEquals("player1", ((EditText) form.findViewById(R.id.userName)).getText().toString());
@@ -109,12 +131,12 @@
 	@Test
 	public void facebookGoogleAndZaloSignInThroughTheirScreens() throws Exception {
 		MTO_MainLoginActivity screen = screen();
-		screen.findViewById(1003).performClick();
+		click(screen, 1003);
 		answer(screen, FacebookActivity.class, "Continue");
 		assertTrue(result().startsWith("success FB_VN "));
 
 		screen = screen();
-		screen.findViewById(1004).performClick();
+		click(screen, 1004);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
@@ -122,7 +144,7 @@
 		assertTrue(heard.get(1).startsWith("success GG_VN ") && heard.get(1).endsWith(" player"));
 
 		screen = screen();
-		screen.findViewById(1007).performClick();
+		click(screen, 1007);
 		answer(started(M6_ZaloLoginActivity.class), OAuthActivity.class, "Allow");
 		await(() -> heard.size() == 3);
 		assertTrue(heard.get(2), heard.get(2).startsWith("success ZL_VN ") && heard.get(2).endsWith(" Zalo Player"));
